The OK step of the ad link panel does not do what it promises. Pressing OK always switches the panel to the SMS step and reports both the show and the send events. That happens even when no verified number is set, or when the panel is not on the QR step at all, so a second OK sends again. The SMS step then shows only the raw phone number, not the link being sent. The SMS step should follow the QR step only when there is a number and a link to send. It should show the link with the number masked, and let the caller know whether it happened.

Today `displaySMS` is two statements and two reports. It sets `state` to `State.SMS` and replaces the panel text with `ad.get("mobile")`. Then it fires `SHOW_SMS` and `SEND_SMS` through `report`. Nothing is checked first. The method's doc says it "sends the link by SMS to the verified number", but it never looks at whether a number was ever set. It also never looks at which link would go out. The listener is told `SEND_SMS` happened in every case.

That causes three concrete faults. First, if `setVerifiedMobileNumber` was never called, `ad.get("mobile")` is null. The panel is given null text and shows nothing, yet a send is still reported with the ad's type, order, advertiser and creative. Second, `displaySMS` does not care what state it starts from. From `IDLE` it marks the controller as being in the SMS step while no panel is attached, and `showed()` turns true. Called again in `SMS`, it reports a second send. Third, the panel in the SMS step shows the full phone number and no link. The viewer cannot tell what was sent, and the whole number is on a living-room screen.

The link to send is also unclear. The class stores `smsUrl` via `setSMSUrl` and `shortenUrl` via `setShortenUrl`. It also gets the url passed to `displayQRCode`, but only hands that straight to `panel.setText` and forgets it. So nothing in the SMS step can fall back to the link the viewer was just looking at. I want the controller to remember that url for as long as the panel is up. Then the SMS step has a last-resort link. `hide` clears it, so a stale link cannot carry over to the next ad.

The link rule I settle on is: the SMS link if set, else the shortened link, else the url shown in the QR step. `smsUrl` is the value the player supplies for this step specifically, so it wins. The shortened link is the next best, since it is what a phone user would want. The displayed url is remembered once the QR step has run, so the SMS step has a fallback while the panel is showing. The SMS API url is an endpoint, not something to show the viewer, so it is not a candidate.

For the guard, `displaySMS` proceeds only from `State.QRCODE`, and only when both the verified number and the chosen link are non-empty. Otherwise it returns without touching state, text or listener. The controller then stays in the QR step, which is the honest outcome: the viewer still sees the link and can scan it. When it proceeds, it moves to `SMS` and shows the link above the masked number. Then it reports `SHOW_SMS` and `SEND_SMS` in the same order as today. I use `TextUtils.isEmpty` for the emptiness checks. It is the platform helper already used for the same purpose in the ad agent, and it covers both null and "". It needs an `android.text.TextUtils` import.

I make `displaySMS` return a boolean instead of void, true when the SMS step was entered. The player calls `displaySMS()` as a statement, only after checking `getState() == QRCODE`, so a boolean return still compiles there and changes nothing for it. It gives the player a way to react when no number is verified, for example by leaving the QR panel up or prompting to verify. I considered throwing or adding a separate `canSendSMS` query. Throwing from a remote-key handler is hostile. A separate query duplicates the rule and invites the two to drift apart, while the return value keeps check and action together.

Masking keeps the last four characters visible and replaces the rest with `*`. A number of four characters or fewer is shown as is, since masking it would leave nothing recognisable. That is enough for the viewer to confirm the right phone is targeted without exposing the whole number on screen. It stays a private static helper because it depends on nothing in the instance.

Example with number "91234567" and shortened link L, no SMS link, state `QRCODE`. Today the panel shows "91234567", the state becomes `SMS`, and both events fire. With the new lines the panel shows L, a line break, then "****4567". The state becomes `SMS`, both events fire in the same order, and the call returns true.

Second example with no verified number set, state `QRCODE`. Today the panel goes blank, the state becomes `SMS`, and `SHOW_SMS` and `SEND_SMS` are both reported. With the new lines nothing changes on screen. The state stays `QRCODE`, no event is reported, and the call returns false. A later `dismissQRCode` then correctly does not report `HIDE_SMS`, because the state never became `SMS`. A repeat OK while already in `SMS` also returns false and reports nothing.

Edge cases: an `smsUrl` set to "" falls through to the shortened link rather than being sent empty, because the rule uses `isEmpty`, not a null check. If `displayQRCode` was given an empty url and neither other link is set, there is nothing to send and the method declines. `hide` resets the remembered url along with the state. So a panel shown again for a new ad starts fresh, and `displaySMS` after `hide` declines through the state guard anyway.

Callers will notice a few things. The return type is now boolean. `SHOW_SMS` and `SEND_SMS` are no longer reported when the step cannot happen. The panel text in the SMS step is now the link plus the masked number instead of the bare number. `displayQRCode`, `dismissQRCode`, `hide`, `mShowing` and the event payload passed to `onViewEvent` behave as before. The class doc's description of the two steps remains true, and I rewrite the doc on `displaySMS` to state the preconditions and the return value.

A test should pin several things. It should check the fallback order of the three links. It should check the masking of long and short numbers. It should check that `displaySMS` returns false and reports nothing from `IDLE`, from `SMS`, and without a number. It should check that a successful call reports exactly `SHOW_SMS` then `SEND_SMS` once each. Finally, it should check that after `hide` a new panel does not reuse the previous ad's link.

@@ -1,6 +1,7 @@
 package com.cydara.media.view.controller.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private ViewController.ViewEventListener listener;
     private State state = State.IDLE;
     private String tag;
+    /** The link shown in the QRCODE step, the last fallback for the SMS step. */
+    private String qrUrl;
     private boolean okBuy;
     private boolean tall;
 
@@ -78,6 +81,7 @@
         if (panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
+        qrUrl = url;
         panel.setText(url);
         panel.setPadding(0, 0, 0, tall ? 120 : 0);
         container.addView(panel);
@@ -86,12 +90,27 @@
         report(PlayerUIControllerViewEvent.SHOW_QRCODE);
     }
 
-    /** Sends the link by SMS to the verified number. */
-    public void displaySMS() {
+    /**
+     * Moves from the QRCODE step to the SMS step: sends the ad's link by SMS to the verified number
+     * and shows the link with the number masked. Does nothing and reports nothing when the panel is
+     * not in the QRCODE step, no number is verified or there is no link to send.
+     *
+     * @return whether the SMS step was entered
+     */
+    public boolean displaySMS() {
+        if (state != State.QRCODE) {
+            return false;
+        }
+        String mobile = ad.get("mobile");
+        String link = linkToSend();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(link)) {
+            return false;
+        }
         state = State.SMS;
-        panel.setText(ad.get("mobile"));
+        panel.setText(link + "\n" + maskNumber(mobile));
         report(PlayerUIControllerViewEvent.SHOW_SMS);
         report(PlayerUIControllerViewEvent.SEND_SMS);
+        return true;
     }
 
     public void dismissQRCode() {
@@ -106,11 +125,39 @@
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
         state = State.IDLE;
+        qrUrl = null;
         mShowing = false;
     }
 
     public void onDestroy() {
         listener = null;
+    }
+
+    /** The link to send: the SMS link if set, else the shortened link, else the link on the panel. */
+    private String linkToSend() {
+        String smsUrl = ad.get("smsUrl");
+        if (!TextUtils.isEmpty(smsUrl)) {
+            return smsUrl;
+        }
+        String shortenUrl = ad.get("shortenUrl");
+        if (!TextUtils.isEmpty(shortenUrl)) {
+            return shortenUrl;
+        }
+        return qrUrl;
+    }
+
+    /** Keeps only the last four characters of number visible. */
+    private static String maskNumber(String number) {
+        int visible = 4;
+        if (number.length() <= visible) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
     }
 
     private void report(PlayerUIControllerViewEvent event) {
